Every tap on the button area of an order's goods row is reported to the listener as a return application, even when the goods already carry state info. The "view progress" action exists but is never sent. A screen should be able to ask for the two cases to be told apart, so it can open the right page. Screens that do not ask must keep getting what they get today.

The enum `OrderDetailItemOnClickAction` offers two values, `APPLICATION_RETURN` and `LOOK_SCHEDULE`, yet the click handler always passes `APPLICATION_RETURN`. Its own comment admits this: every tap reports that action, whatever the label says. So a listener that branches on the action has a branch for viewing progress that this handler never reaches. To tell the cases apart it would have to inspect the goods itself, which defeats the purpose of handing it an action at all.

The goods already hold the deciding fact. `getStateinfo()` is probably the text the button shows once a return or after-sale request exists, with empty meaning that nothing has been requested yet. I therefore treat non-empty state info as "view progress" and empty state info as "apply". I prefer that to comparing the button's label with a string resource, because a label is display text and may be reworded or translated. The order state alone would not do either, since it is one number for the whole adapter while the answer can differ from one goods row to the next.

Simply switching the reported value for everyone would be risky. An existing listener may well handle only `APPLICATION_RETURN` and work out the rest from the goods, and it would then stop reacting to rows with state info. So the distinction is opt-in through `setScheduleActionEnabled`, backed by a boolean field that starts as false. I also note on `LOOK_SCHEDULE` that it is sent only when the option is on, because otherwise the enum keeps promising something that does not happen by default.

Take goods whose state info is "Processing". Today a tap delivers those goods with `APPLICATION_RETURN`. With the option off that stays the same, and with it on the listener receives the same goods with `LOOK_SCHEDULE`. Goods with null or empty state info yield `APPLICATION_RETURN` in both modes, as they do now. `TextUtils.isEmpty` covers both of those values, so no separate null check is needed. A string of blanks counts as non-empty and would report progress, which I accept rather than invent a trimming rule here.

I make the decision inside `onClick` rather than when the row is bound. The action then always agrees with the goods object handed over in the same call, and flipping the option takes effect on the next tap without refreshing the list. The null check on the listener still wraps everything, so a tap with nobody registered is dropped as before. A test should pin down the default with non-empty state info, the enabled option with non-empty, empty and null state info, and that switching the option back off restores `APPLICATION_RETURN`. Each case should also check that the listener gets the row's own goods.

@@ -38,6 +38,11 @@
 	 */
 	private final DisplayImageOptions options;
 	private int mOrderState;
+	/**
+	 * Whether taps on goods with state info are reported as LOOK_SCHEDULE. Off by default, so every
+	 * tap is reported as APPLICATION_RETURN.
+	 */
+	private boolean mScheduleActionEnabled = false;
 
 	private OrderDetailItemOnClickListener listener;
 
@@ -49,6 +54,16 @@
 	public void setOrderDetailItemOnClickListener(
 			OrderDetailItemOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否区分“申请退换货”和“查看进度”
+	 * <p>
+	 * When enabled, a tap on goods whose state info is not empty is reported as LOOK_SCHEDULE, and
+	 * any other tap as APPLICATION_RETURN. Read on each tap, so no refresh of the list is needed.
+	 */
+	public void setScheduleActionEnabled(boolean enabled) {
+		this.mScheduleActionEnabled = enabled;
 	}
 
 	public enum OrderDetailItemOnClickAction {
@@ -57,7 +72,7 @@
 		 */
 		APPLICATION_RETURN,
 		/**
-		 * 查看进度
+		 * 查看进度 (仅在 setScheduleActionEnabled(true) 后上报)
 		 */
 		LOOK_SCHEDULE;
 
@@ -203,9 +218,14 @@
 				public void onClick(View v) {
 					
 					if (listener != null) {
-						// Every tap reports APPLICATION_RETURN with this row's goods, whatever the
-						// label says, and a null listener drops the tap.
-						listener.onOrderDetailItemClick(goods, OrderDetailItemOnClickAction.APPLICATION_RETURN);
+						// With the schedule action enabled, goods that carry state info report
+						// LOOK_SCHEDULE. Every other tap reports APPLICATION_RETURN, and a null
+						// listener drops the tap.
+						OrderDetailItemOnClickAction action = OrderDetailItemOnClickAction.APPLICATION_RETURN;
+						if (mScheduleActionEnabled && !TextUtils.isEmpty(goods.getStateinfo())) {
+							action = OrderDetailItemOnClickAction.LOOK_SCHEDULE;
+						}
+						listener.onOrderDetailItemClick(goods, action);
 					}
 				}
 			});
